Each report row in the configuration has a tag name next to its file name and report title, and the parser collects these tag names. But only file and report names can be translated into each other. To find the tag for a report file, or the report behind a tag, a caller has to search the raw lists by hand and repeat the file-name rules. I want lookups that go from a report file name to its tag, from a tag to its short report name, and from a tag plus a period label to the file name. They should follow the same naming rules as the existing translations.

The parser reads each Group_Row by position. Child 0 is the file name, child 1 the report title and child 2 the tag name. It appends them to arFileName, arReportName and arTagName in the same order, so index i means the same row in all three lists. getXmlToReportName uses that alignment from file to report. It cuts everything before the first underscore as the key, finds the key's index in arFileName and returns the period label plus arReportName at that index. getReportToFileName goes the other way. It takes the text after the first space, finds it in arReportName and builds arFileName at that index plus the period suffix from getFileDataName.

The tag list is loaded just as carefully, but nothing translates through it. getTagName hands out the raw list and leaves alignment to the caller. A caller that holds a report file and wants its tag has to repeat the key rule (substring up to the first underscore), skip smap.lst, call indexOf on getFileName() and then get on getTagName(). That is exactly the kind of duplicated naming logic the two existing translators exist to hide. If the key rule ever changes, every such caller is quietly wrong.

I therefore want three lookups that rest on the same shared index. The first goes from file name to tag, mirroring getXmlToReportName. The second goes from tag to short report name. The third goes from tag plus Korean period label to the full file name, mirroring getReportToFileName. All three are simple indexOf lookups over lists the class already fills. They need no new parsing, fields or imports.

The key rule should not be copied into a second method. I pull the substring expression out of getXmlToReportName into a small private helper, getFileKey, and have both getXmlToReportName and the new file-to-tag lookup call it. The expression stays exactly xml.substring(0, xml.indexOf("_")). So a name with no underscore still throws StringIndexOutOfBoundsException from getXmlToReportName, as it does today, and the new lookup behaves the same way. I keep the existing comment above that call, because it still describes the key rule correctly.

I considered returning the tag through tmGroup or hmGroup instead. Those maps hold only file-to-short-name pairs per group and short-name lists, so the tag would still have to come from arTagName. Walking the groups would add work and would not change the answer. The flat lists are the right source, and they are also what the existing translators use, so the new ones agree with them on which row wins.

For getXmlToTagName I copy the shape of getXmlToReportName closely. "smap.lst" returns null because it is not a report file. An unknown key returns an empty string. A known key returns arTagName at the key's index. Keeping the null and empty-string conventions identical matters, because a caller is likely to call both lookups on the same file name and branch on the results the same way.

getTagToReportName matches the given tag exactly against arTagName and returns arReportName at that index, with no period label. A tag belongs to the report as a whole, not to one period file, so adding "일별" or "주별" would invent information the tag does not carry. An unknown tag returns an empty string, matching the other translators. I do not trim the argument. The stored tags are raw getText values, and the file lookup also compares the untrimmed key with contains.

getTagToFileName takes the tag and a period name. It appends getFileDataName(periodName) to arFileName at the tag's index, built with a StringBuffer the way getReportToFileName builds its result. getFileDataName tests with startsWith, so both a bare label like "분기별" and a full report title like "분기별 차단" give the same suffix. For an unknown period getFileDataName returns an empty string, so the result is the bare file key. That is also what getReportToFileName produces in the same situation, and I state it in a comment so nobody mistakes it for a bug in the new method.

A concrete case shows the values. Take a Group_Row whose children are "abc", "접속 보고서" and "ConnStat". Today getXmlToReportName("abc_Week.xml") returns "주별 접속", but no method returns "ConnStat" for that file. With the new lookups, getXmlToTagName("abc_Week.xml") returns "ConnStat", and so does getXmlToTagName("abc_Day.xml"), because both files share the key "abc". getTagToReportName("ConnStat") returns "접속". getTagToFileName("ConnStat", "주별") returns "abc_Week.xml", the same string getReportToFileName("주별 접속") gives. So the file, report and tag lookups all agree.

A second case covers misses. getXmlToTagName("other_Day.xml") with no "other" key returns "". getXmlToTagName("smap.lst") returns null. getTagToFileName("Unknown", "주별") returns "". getTagToFileName("ConnStat", "반기") returns "abc", since the period is not recognised and no suffix is added.

Duplicates follow indexOf. If the same tag appears in two rows, the first row in document order wins for both tag-based lookups. If a file key repeats, the first row wins in getXmlToTagName, just as it already does in getXmlToReportName. A re-parse clears and refills all three lists together, and removeData clears them too. After either, the new lookups see the new content or return empty strings, the same as the existing ones. Before any parse the lists are empty, so the lookups return "" rather than throwing, apart from the underscore rule.

Nothing existing changes behaviour. getXmlToReportName computes the same key through the helper. getReportToFileName, getDataName and getFileDataName stay as they are, and the getters still return the live fields. The new methods are public additions on the class only. I leave ConfigHandler alone, because other implementations may exist and adding methods to the interface would break them. I extend the class header comment so it names the tag lookups next to the two existing translators. I also add a comment on getTagName pointing at them, so the raw list is no longer the only documented way in.

A test should reuse the existing configuration fixture and pin these down. getXmlToTagName on a known report file returns the tag from that row. Every period file of the same key returns the same tag. getXmlToTagName returns null for "smap.lst" and "" for an unknown key. getTagToReportName returns the short name without a period label. getTagToFileName with "분기별" gives the same string as getReportToFileName for the matching "분기별 …" title. An unknown tag gives "". It is also worth asserting that getXmlToReportName still returns its old values, to guard the helper extraction.

@@ -4,7 +4,9 @@
  * report group data in that order, and the getters return meaningful values only after it has run.
  * Report entries are kept as three lists, file name, report name and tag name, whose positions
  * line up, plus per-group maps. getXmlToReportName and getReportToFileName translate between names
- * through those shared indexes.
+ * through those shared indexes. getXmlToTagName, getTagToReportName and getTagToFileName use the
+ * same indexes to reach the tag name list, so a tag, its report name and its file name always come
+ * from one Group_Row.
  */
 package com.talnomex.basis.config;
 
@@ -274,6 +276,15 @@
 	}
 
 	/**
+	 * xml 파일이름에서 첫 번째 '_' 앞부분인 파일 키를 가져온다
+	 */
+	private String getFileKey(String xml) {
+		// Throws StringIndexOutOfBoundsException when the name has no underscore, as the file
+		// name lookups always have.
+		return xml.substring(0, xml.indexOf("_"));
+	}
+
+	/**
 	 * 프로젝트 경로를 리턴한다
 	 * 
 	 * @return 프로젝트 경로를 리턴한다
@@ -300,7 +311,7 @@
 		// The text before the first underscore is the file key. For "abc_Day.xml" the key is
 		// "abc", found at index i, which gives "일별 " plus arReportName[i]. An unknown key yields
 		// an empty string.
-		xmlStart = xml.substring(0, xml.indexOf("_"));
+		xmlStart = this.getFileKey(xml);
 
 		if (this.arFileName.contains(xmlStart)) {
 			index = this.arFileName.indexOf(xmlStart);
@@ -332,6 +343,78 @@
 			sFileName = new StringBuffer()
 					.append(this.arFileName.get(index)).append(
 							this.getFileDataName(reportName)).toString();
+		}
+
+		return sFileName;
+	}
+
+	/**
+	 * xml 파일이름으로 tag 이름을 가져온다
+	 * 
+	 * @return tag 이름을 리턴한다
+	 */
+
+	public String getXmlToTagName(String xml) {
+		int index;
+		String sTagName = "";
+		String xmlStart;
+
+		// smap.lst 는 보고서 파일이 아니므로 null 을 리턴한다
+		if (xml.equals("smap.lst"))
+			return null;
+
+		// The file key is found as in getXmlToReportName, so "abc_Day.xml" and "abc_Week.xml"
+		// both give arTagName[i] for the key "abc" at index i. An unknown key yields an empty
+		// string.
+		xmlStart = this.getFileKey(xml);
+
+		if (this.arFileName.contains(xmlStart)) {
+			index = this.arFileName.indexOf(xmlStart);
+			sTagName = this.arTagName.get(index).toString();
+		}
+
+		return sTagName;
+	}
+
+	/**
+	 * tag 이름으로 report 이름을 가져온다
+	 * 
+	 * @return report 이름을 리턴한다
+	 */
+
+	public String getTagToReportName(String tagName) {
+		int index;
+		String sReportName = "";
+
+		// The tag must match a tag entry exactly. The short report name at the same index is
+		// returned without a period label, since one tag serves every period of a report. An
+		// unknown tag yields an empty string.
+		if (this.arTagName.contains(tagName)) {
+			index = this.arTagName.indexOf(tagName);
+			sReportName = this.arReportName.get(index).toString();
+		}
+
+		return sReportName;
+	}
+
+	/**
+	 * tag 이름과 한글 주기이름으로 xml 파일이름을 가져온다
+	 * 
+	 * @return xml 파일이름을 리턴한다
+	 */
+
+	public String getTagToFileName(String tagName, String periodName) {
+		int index;
+		String sFileName = "";
+
+		// "분기별" with the tag at index i gives arFileName[i] + "_Quarter.xml", the same name
+		// getReportToFileName builds for "분기별 " plus arReportName[i]. An unknown period adds no
+		// suffix, because getFileDataName returns an empty string for it.
+		if (this.arTagName.contains(tagName)) {
+			index = this.arTagName.indexOf(tagName);
+			sFileName = new StringBuffer()
+					.append(this.arFileName.get(index)).append(
+							this.getFileDataName(periodName)).toString();
 		}
 
 		return sFileName;
@@ -382,6 +465,10 @@
 	}
 
 	
+	/**
+	 * Entry i is the tag of arFileName[i]. getXmlToTagName, getTagToReportName and
+	 * getTagToFileName translate through this list without the caller matching indexes.
+	 */
 	public ArrayList getTagName() {
 		return this.arTagName;
 	}
